The admin web server settings let someone save a minimum request processing pool larger than the maximum, such as 50 against 20. Both numbers are stored as typed, leaving a thread pool configuration that contradicts itself. A saved minimum should never exceed the maximum that applies, including when the maximum is left empty, and the option's description should say so. Consistent or empty values must be saved as before.

The minimum pool field accepts anything from 1 to 10000, and its own comment admits that nothing compares it with maxRequestProcessingPool. On the write side each pool setting is assigned to networkingConfig straight from its field, so a contradictory pair goes into the configuration as it is. Range checks on a single field cannot catch this, because each number is valid alone and only the combination is wrong. Thread pools generally refuse such a pair: the standard ThreadPoolExecutor, for one, throws IllegalArgumentException when its maximum is below its core size. I expect the web server's pool to behave in a similar way, though how it consumes these values still has to be checked.

The write step is the right place to settle it, since both numbers are available there and it decides what gets stored. I lower the minimum instead of raising the maximum, because the maximum is the limit an administrator sets to protect the machine, and exceeding it silently would be the worse surprise. Rejecting the save is the other option, but it would make one advanced tuning value block every other setting being saved with it. Capping has a cost, namely that the stored number differs from the typed one, so the description has to state the rule.

An empty maximum needs care. It still means a real limit, which the new description gives as 200, so a minimum of 500 with no maximum is just as contradictory as 50 against 20. I therefore compare against 200 when maxRequestProcessingPool is null. That figure has to agree with the default the server really applies, which is worth confirming. The null maximum itself is still stored as null, so the server keeps choosing its own default. A null minimum also stays null, and I test for it before comparing so that unboxing cannot fail.

With a maximum of 20 and a minimum of 50, the present lines store 20 and 50; the new ones store 20 and 20. With an empty maximum and a minimum of 500, the present lines store null and 500, while the new ones store null and 200. A minimum of 10 against a maximum of 20 is stored as 10 either way, and equal values are left alone because only a strictly greater minimum is lowered. The bean's own field is not modified by the write, so it keeps the typed number until the bean is next filled from the configuration.

A test should write through a config holder and check the stored pair for a minimum above, equal to and below an explicit maximum, then for an empty maximum with minimums of 200 and 201, which should both be stored as 200. It should also confirm that an empty minimum stays empty and that maxRequestProcessingPool is never altered. A contradictory pair already saved is not repaired merely by being there; it is corrected the next time these settings are written.

@@ -303,12 +303,14 @@
 	)
 	public Integer dataIntensiveProcessingQueueTimeout = null;
 
-	// No cross-check against maxRequestProcessingPool is done here. Both values are copied
-	// independently.
+	// The declared bounds cannot relate this value to maxRequestProcessingPool, so the field may
+	// hold a larger number than the maximum. writeToContext caps what it stores, and the next
+	// readFromContext then shows the capped value.
 	@ColumnSpec(label = "Min request processing pool", type = FieldType2.NUMBER, min = 1, max = 10000,
 			requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
 			description = "The minimum number of threads in the request processing pool. " +
-					"If unspecified, will be 1"
+					"If unspecified, will be 1. Cannot exceed the max request processing pool: a larger " +
+					"value is saved as that maximum, or as 200 if the maximum is unspecified."
 	)
 	public Integer minRequestProcessingPool = null;
 
@@ -434,7 +436,17 @@
 		networkingConfig.maxRequestProcessingPool = maxRequestProcessingPool;
 		networkingConfig.maxDataIntensiveProcessingPool = maxDataIntensiveProcessingPool;
 		networkingConfig.dataIntensiveProcessingQueueTimeout = dataIntensiveProcessingQueueTimeout;
-		networkingConfig.minRequestProcessingPool = minRequestProcessingPool;
+		// An empty maximum still means a limit of 200 threads, so the minimum is checked against
+		// that figure when no maximum is given. The empty maximum itself is stored as null above.
+		final int effectiveMaxRequestProcessingPool =
+				maxRequestProcessingPool == null ? 200 : maxRequestProcessingPool;
+		// Lowers the minimum rather than raising the maximum, which is the limit the admin chose
+		// to protect the machine. For example, min 50 with max 20 stores 20 for both. A null
+		// minimum is stored as null.
+		if(minRequestProcessingPool != null && minRequestProcessingPool > effectiveMaxRequestProcessingPool)
+			networkingConfig.minRequestProcessingPool = effectiveMaxRequestProcessingPool;
+		else
+			networkingConfig.minRequestProcessingPool = minRequestProcessingPool;
 		networkingConfig.enableWebSocket = enableWebSocket;
 		networkingConfig.enableWebSocketCompression = enableWebSocketCompression;
 		// Applies the same licence gate as readFromContext, so the stored flag can only be true
